The point-list tests check that adding a point refuses an empty name or a name already in use, but nothing checks the same rules when an existing point is edited. Nothing checks Cancel on the edit dialog either. A regression could let an edit blank a name, or rename a point onto another point's name, or let Cancel store what was typed, and every test would still pass. I want cases that pin these down. A refused or cancelled edit must leave the listed rows and the stored table exactly as they were. Reopening a row after Cancel must show the stored values again.

The point-list helpers cover adding well. The add helper presses the new-point button, fills the latest dialog and presses Add. There is a dedicated test, `b1_addRefusesAnEmptyNameAndANameInUse`, for the two add refusals: an empty name gives the `coord_main_InPtname` toast, and a case-different duplicate gives `coord_main_ExSamPtname`. Editing has no helper. Each edit is spelled out as a tap on the row, a fill of the latest dialog and a click on `editCoordBtn`, and no test checks whether the edit path enforces those naming rules at all.

That is a real gap, because the add and edit buttons are different handlers. The duplicate check on edit is also harder than on add: it has to allow a point to keep its own name while refusing another point's name. Editing a point without renaming it probably already works, so the part left unpinned is the refusal. Cancel on the edit dialog is also unchecked. It is only pressed in the add test, to get rid of a refused dialog.

First I want a small helper next to `tap` that taps a row, fills the dialog and presses Edit, returning the dialog so a test can check whether it stayed open. It mirrors `add` and reuses `fill`, including its rule that a null keeps a field as loaded. Both refusals in the new edit test can then be written as one line each. I leave the existing tests as they are rather than rewriting them onto the helper, since they already pass and read clearly.

The new edit test adds P1 at (1, 2, 3) and P2 at (4, 5, 6). It then edits row 1 with an empty name and expects the `coord_main_InPtname` toast with the dialog still showing, and closes that dialog with `cancleCoordBtn`. Next it edits row 1 to the name "p1" with X changed to 9, and expects the `coord_main_ExSamPtname` toast with the dialog still showing. Lower case is deliberate, because the add path already treats names as equal regardless of case, and the edit path should too. Finally both views must be untouched. The list must read "P1 1.0 2.0 3.0  ;P2 4.0 5.0 6.0  ;" and the table "P1 1.0 2.0 3.0 ;P2 4.0 5.0 6.0 ;". That relies on the list and the unordered SELECT both returning rows in insertion order, which is probably the case for a plain table read by rowid.

Changing X to 9 in the refused rename matters. If the app renamed nothing but still saved the coordinates, the old name would survive but X would change, and the table check would catch it. Today none of this runs. With the new case, an app that accepts the rename would show "P1 … ;p1 9.0 5.0 6.0 ;" and fail on the toast comparison, which comes before the list comparison.

The cancel test belongs with the rules and error paths. It adds P1 at (1, 2, 3) with memo "memo", taps the row, and types "P9", 7, 8, 9 and "changed" into every field. It then presses Cancel and expects the dialog to be closed. List and table must still read "P1 1.0 2.0 3.0 memo ;" and "P1 1.0 2.0 3.0 memo;". Then it taps the row again and reads the name and memo fields from the latest dialog, expecting "P1" and "memo". That last step guards against an app that reuses one dialog instance and forgets to reload it. In that case the typed "P9" would still be sitting in the field, and a later Edit press would store it by accident.

I deliberately do not assert that Cancel shows no toast. Nothing in the current tests says what Cancel prints, and asserting `"null"` from `toast()` would pin behaviour nobody has specified. The checks that matter are the dialog state, the rows and the reloaded fields.

Nothing outside the point-list section needs to change. The tool tests do not touch the new helper. Each test opens its own home screen, and the table starts empty in every existing point-list test, so the new tests can assume a clean database in the same way. The order of the two new tests relative to the others does not matter.

@@ -158,6 +158,14 @@
         ListView lv = a.findViewById(R.id.coordllistview);
         // No row view is passed; position and id are both the row index.
         lv.performItemClick(null, position, position);
+    }
+
+    /** Taps the row, types the values into its edit dialog and presses Edit; returns the dialog. */
+    private static Dialog edit(Activity a, int position, String... values) {
+        tap(a, position);
+        Dialog d = fill(values);
+        d.findViewById(R.id.editCoordBtn).performClick();
+        return d;
     }
 
     /** The list rows as the user sees them: name x y z memo. */
@@ -246,6 +254,24 @@
         assertTrue(d.isShowing());
         // Only P1 remains; the case-different duplicate was not saved.
         assertEquals("P1 0.0 0.0 0.0  ;", list(a));
+    }
+
+    @Test
+    public void b1_editRefusesAnEmptyNameAndAnotherPointsName() throws Exception {
+        Activity a = open(0);
+        add(a, "P1", "1", "2", "3", "");
+        add(a, "P2", "4", "5", "6", "");
+        // Clearing the name on an edit is refused as on an add; the dialog stays open.
+        Dialog d = edit(a, 1, "", null, null, null, null);
+        assertEquals(a.getString(R.string.coord_main_InPtname), toast());
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.cancleCoordBtn).performClick();
+        // Renaming P2 to another point's name, in any case, is refused too, and X is not saved.
+        d = edit(a, 1, "p1", "9", null, null, null);
+        assertEquals(a.getString(R.string.coord_main_ExSamPtname), toast());
+        assertTrue(d.isShowing());
+        assertEquals("P1 1.0 2.0 3.0  ;P2 4.0 5.0 6.0  ;", list(a));
+        assertEquals("P1 1.0 2.0 3.0 ;P2 4.0 5.0 6.0 ;", table(a));
     }
 
     @Test
@@ -427,6 +453,24 @@
     }
 
     @Test
+    public void pointListCancelOnEditKeepsThePoint() throws Exception {
+        Activity a = open(0);
+        add(a, "P1", "1", "2", "3", "memo");
+        tap(a, 0);
+        // Every field is changed, then Cancel closes the dialog without storing anything.
+        Dialog d = fill("P9", "7", "8", "9", "changed");
+        d.findViewById(R.id.cancleCoordBtn).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("P1 1.0 2.0 3.0 memo ;", list(a));
+        assertEquals("P1 1.0 2.0 3.0 memo;", table(a));
+        // Reopening the row shows the stored values, not what was typed before cancelling.
+        tap(a, 0);
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("P1", ((EditText) d.findViewById(R.id.inputPtname)).getText().toString());
+        assertEquals("memo", ((EditText) d.findViewById(R.id.inputMemo)).getText().toString());
+    }
+
+    @Test
     public void angleSideFoldsPast180Degrees() throws Exception {
         Activity a = open(2);
         int[] in = {R.id.findPt2Pt1x, R.id.findPt2Pt1y, R.id.findPt2Pt2x, R.id.findPt2Pt2y,
